Changing the goods selection quickly can leave several getPayMoney requests in flight. The view then redraws the pay amount and shows error tips for every one of them, and the last response to arrive may be an outdated one. Only the newest request's outcome should reach the view.

getPayMoney is probably called whenever the goods selection changes, which makes it the busiest of the three calls. Each call subscribes a fresh RxSubscriber. Its _onNext hands the BuyConfirmBean to getView().getPayMoney, and its _onError calls showErrorTip, whenever the view is attached. Nothing ties a response to the request that is current. If the user picks goods A and then goods B, requests 1 and 2 both run. When response 2 arrives before response 1, the view gets getPayMoney with B's bean and then getPayMoney with A's bean. That is two redraws, and the screen ends up showing A's figure. A failed superseded request also pops an error tip the user no longer cares about.

I will keep an int sequence number, payMoneyRequest, beside getPayMoney. Each call captures ++payMoneyRequest in a final local. Both callbacks deliver only when that captured value still equals the field, checked together with the existing getView() != null test. In the example above, response 2 is delivered and response 1, carrying 1 against a field value of 2, is dropped. The view gets one update with the right total. A lone request behaves exactly as before.

Cancelling the older subscription would also save the network work, but that needs the dispose API of RxSubscriber or the model's stream type, and I would have to check both first. The counter relies only on what this presenter already does. It also keeps the stale callbacks from touching the view, which is where the repeated cost lands. The field is read and written without locking because calls and callbacks probably both run on the main thread. That should be confirmed in the model's scheduler setup. getOrderDetail and selectGoods stay untouched: they are one-off actions, not repeated lookups. The header comment says nothing is stored between calls, so it must now mention the counter.

A test should give the presenter a model whose getPayMoney returns subjects it controls. It should issue two requests and complete them out of order, then verify that the view receives only the second bean. It should also check that an error from the first request produces no showErrorTip.

@@ -2,7 +2,8 @@
  * Loads an order detail by id, requests a BuyConfirmBean for a goods string through getPayMoney,
  * and submits a key/value map through selectGoods that returns a PayBean. The three calls are
  * independent. Each passes its result to a view callback, or its error message to showErrorTip,
- * while the view is attached, and nothing is stored between them.
+ * while the view is attached. The only state kept is the sequence number of the latest
+ * getPayMoney request, so a pay money response overtaken by a newer request is dropped.
  */
 package com.selnetec.shop.box.mvp.presenter;
 
@@ -60,23 +61,28 @@
                 });
     }
 
+    // Sequence number of the latest getPayMoney request; responses to older ones are dropped.
+    private int payMoneyRequest;
+
     @Override
     public void getPayMoney(String goodsInfo) {
         // Returns a BuyConfirmBean, the type BrandConfirmOrderActivityPresenter.getBuyConfirm also
         // receives; the view method that takes it is named getPayMoney as well rather than ending
-        // in Success.
+        // in Success. Only the newest request reaches the view, so rapid selection changes do not
+        // redraw the amount or show errors for requests that have already been superseded.
+        final int request = ++payMoneyRequest;
         mModel.getPayMoney(goodsInfo)
                 .subscribe(new RxSubscriber<BuyConfirmBean>(getCompositeDisposable()) {
                     @Override
                     protected void _onNext(BuyConfirmBean bean) {
-                        if (getView() != null) {
+                        if (request == payMoneyRequest && getView() != null) {
                             getView().getPayMoney(bean);
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        if (getView() != null) {
+                        if (request == payMoneyRequest && getView() != null) {
                             getView().showErrorTip(message);
                         }
 
